The corporate-boundary false-positive summary lists boundary types in whatever order the util's map happens to iterate. That order can change between calls or releases, so the screen can shuffle its rows. The known types should always appear in one fixed, predictable order.

Today getCorpBoundaryFalsePositives walks corpBoundMap.keySet() directly. It builds one CorpBoundaryFPBean per key with a localized name for the five known IDs, and a null name for anything else. The method's own comment admits that output order follows the map's key iteration. The util returns a plain Map<Long, Integer>, so nothing guarantees the order. With a hash-based map the rows come out in hash order, not in an order a user would expect. The controller copies the list as it is, so that order is what the screen shows.

I want a stable order that matches the if/else chain already in the method: web domains, storage devices, network printers, USB printers, then email domains. Sorting the keys numerically is the obvious alternative, but it would tie the display to the constant values and not to a deliberate order. So I build an ordered list from the five DlpFalsePositiveConstants IDs. I then keep only those present in the map with retainAll, so types with no entry still produce no bean, as now. Any key outside the five is appended afterwards in map iteration order, so those null-named beans still appear and nothing is dropped. The loop body stays untouched and simply iterates this ordered list.

Examples: if the map holds the email and web-domain IDs and iterates email first, the present code returns email domains then web domains; the new code returns web domains then email domains. If the map also holds an unrecognised ID, the present code places its null-named bean wherever the map puts it; the new code places it last. Counts are still read with corpBoundMap.get, so values are unchanged. An empty map still yields an empty list.

The doc comment has to change, because it describes the old ordering. The other callers of this class use other methods and are unaffected. A test should feed a map whose iteration order differs from the fixed order, plus one unknown ID. It should then assert the returned type IDs come out in the fixed order with the unknown one at the end, each with its original count.

@@ -102,7 +102,9 @@
 
     /**
      * Builds one bean per boundary type returned by the util, pairing its ID and false-positive
-     * count with a localized name. Output order follows the map's key iteration.
+     * count with a localized name. Known types come first in a fixed order (web domains, storage
+     * devices, network printers, USB printers, email domains); any other type IDs follow in the
+     * map's key iteration order.
      */
     public List<CorpBoundaryFPBean> getCorpBoundaryFalsePositives(Long customGroupID, Long customerID) throws Exception {
         final String sourceMethod = "getCorpBoundaryFalsePositives";
@@ -110,7 +112,18 @@
         try {
             Map<Long, Integer> corpBoundMap = new CorpBoundaryFPUtil().getCorpBoundaryFalsePositive(customGroupID, customerID);
             CorpBoundaryFPBean corpBoundaryFPBean = null;
-            for (Long boundaryTypeID : corpBoundMap.keySet()) {
+            // The five known types are listed in a fixed order so the screen shows them the same
+            // way on every call; types absent from the map are dropped and unknown IDs go last.
+            List<Long> orderedTypeIDs = new ArrayList<>(Arrays.asList(DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID,
+                    DlpFalsePositiveConstants.CB_DEVICE_ID, DlpFalsePositiveConstants.CB_NET_PRINTER_ID,
+                    DlpFalsePositiveConstants.CB_USB_PRINTER_ID, DlpFalsePositiveConstants.CB_EMAIL_ID));
+            orderedTypeIDs.retainAll(corpBoundMap.keySet());
+            for (Long typeID : corpBoundMap.keySet()) {
+                if (!orderedTypeIDs.contains(typeID)) {
+                    orderedTypeIDs.add(typeID);
+                }
+            }
+            for (Long boundaryTypeID : orderedTypeIDs) {
                 String boundaryTypeName = null;
 
                 // Five known type IDs pick a localized label; an ID matching none of them still
